The image search source dialog binding exposes its album, camera and cancel text views but offers no way to react to the user's choice. Every screen that shows this dialog has to wire three click listeners by hand and decide for itself what each view means. The binding should offer one place to receive the chosen option, and a way to detach it again when the dialog view is reused.

Today the binding only looks up the three views and hands them out as fields. The constructor stores `albumText`, `cameraText` and `cancelText`, and `getRoot` returns the `LinearLayout` root, but nothing attaches behaviour to any of them. A freshly bound dialog does nothing when tapped. Tapping `albumText`, for example, runs no code until some caller sets its own `View.OnClickListener` on that field. The binding already knows which view is which, because `bind` finds them by the `actionImageSearchAlbum`, `actionImageSearchCamera` and `actionImageSearchCancel` ids. So the meaning of each view is fixed here, and it is the natural place to turn taps into choices.

I want a small callback type nested in the class with one method per outcome: album, camera and cancel. Beside it goes a setter that routes clicks on the three text views to that callback. I also considered a single `View.OnClickListener` applied to all three. Callers would then compare the clicked view against the fields or against the ids, which moves the knowledge this class already has back into every caller. An enum of sources with one method taking it would also work. For only three fixed outcomes, though, separate methods read more plainly and make a forgotten case a compile error.

The setter also accepts null. In that case it clears the click listeners on all three views, so a dialog view that is dismissed and later shown with a different handler does not keep calling the old one. The listener is captured in lambdas, which the project's Java level probably already allows on Android. If not, anonymous `View.OnClickListener` classes would do the same job. The setter only uses `View`, `TextView` and `Nullable`, which are already imported, so no new import is needed. I leave visibility, enabled state and dismissal alone. Whether the dialog closes after a choice stays with the caller, because the binding has no reference to the dialog.

The constructor, `bind`, both `inflate` overloads and the public fields stay exactly as they are, so any existing code that reads `albumText` and sets listeners itself keeps working. If a caller mixes both approaches, whichever listener is set last on a view wins. That is normal `setOnClickListener` behaviour and worth a sentence in the Javadoc of the callback rather than extra logic.

With the change, after `setOnSourceSelectedListener(l)`, a click on `cameraText` calls `l.onCameraSelected()` once and calls nothing else. A click on `cancelText` calls `l.onCancelSelected()`. After `setOnSourceSelectedListener(null)`, a click on any of the three views again runs no code, just as on a freshly bound instance. A test should bind a hand-built tree containing the three ids, call `performClick` on each view and check that exactly the matching callback fires. It should then clear the listener and check that no callback fires.

@@ -31,6 +31,18 @@
   @NonNull
   public final TextView cancelText;
 
+  /**
+   * Receives the option the user taps in the dialog. Setting a click listener directly on one of
+   * the text views afterwards replaces the routing for that view only.
+   */
+  public interface OnSourceSelectedListener {
+    void onAlbumSelected();
+
+    void onCameraSelected();
+
+    void onCancelSelected();
+  }
+
   public ImageSearchSourceDialogBinding(@NonNull LinearLayout root,
       @NonNull TextView albumText, @NonNull TextView cameraText, @NonNull TextView cancelText) {
     this.root = root;
@@ -43,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on the album, camera and cancel views to listener. Passing null clears the click
+   * listeners on all three views so a reused dialog no longer reports to a previous listener.
+   */
+  public void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+    if (listener == null) {
+      albumText.setOnClickListener(null);
+      cameraText.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      return;
+    }
+    albumText.setOnClickListener(v -> listener.onAlbumSelected());
+    cameraText.setOnClickListener(v -> listener.onCameraSelected());
+    cancelText.setOnClickListener(v -> listener.onCancelSelected());
   }
 
   @NonNull
